The command console gives an operator no way to find out which commands exist or how to write them. An unknown or mistyped command, including a request for help, just comes back as "null command response". Nothing says that log, save, pause and stop are matched by prefix while the rest must match exactly. Nothing says what arguments log takes.

The console should answer a help request. With no argument it should list the available commands. With a command name it should show that command's usage, whether it is matched exactly or by prefix, and what it does. No existing command's behaviour or reply should change.

Today testCommand is one long run of string checks. First comes an else-if chain of four test commands. Then come independent checks for close, log, save, gc, the three memory reports, and the pause and stop prefixes taken from CommandManager. Anything that matches none of them falls out of the try block, and testCommand returns null. dispatchCommand turns that null into "null command response", which is also what the queued pause and stop commands and the two queue-clearing test commands produce. So an operator who types a wrong command, or types "help" hoping for guidance, gets the same text as one whose command succeeded silently. The only documentation of the syntax lives in source comments, such as the javadoc of processLogCommand with its level list and optional logger name.

The need is a self-describing console. I want a "help" command. On its own it lists every command name. With an argument it returns the usage line, the matching rule and a short description for that one command. The matching rule matters because the code is inconsistent in a way a user cannot guess. "gc" must be typed exactly, but anything beginning with "log " or "save " is accepted. "save" with nothing after the space is accepted yet does nothing, since processSaveCommand only acts on "save report".

I keep the catalogue as one table of rows: name, usage, match kind, description. The listing and the per-command lookup then both read from the same place. The table is a static method that builds the array on each call, not a static final field. The pause and stop rows use CommandManager.PAUSE_SEND_MSG and CommandManager.STOP_SEND_MSG. These are probably compile-time constants, but if they are not, a static field initializer would force CommandManager to initialize the moment this class loads. Today that class is only touched when a command reaches the pause and stop check near the end of testCommand, and I don't want to move that earlier. Building the table on demand costs a small allocation per help request, which is irrelevant for an operator console.

Using the CommandManager constants, rather than copying their text into literals, keeps the help honest if those prefixes are ever changed. The existing startsWith checks already reference them this way, so the help text and the matching code cannot drift apart. For the usage column I append "[parameters]" to the prefix. The real parameter format is handled in CommandManager and probably has more structure than I want to restate here.

The descriptions state only what this class itself does. The two test clear commands give no reply, and save's reply is empty. The fetch pause and resume commands flip the pause flag. gc only requests a collection. meminfo, scr2here and scr give the same report. The log row says an unrecognised level applies ERROR. That is what processLogCommand does, even though its own echo text claims the default is info. I describe the behaviour rather than repeat the misleading echo, and I leave the echo text itself alone, because changing replies is not part of this work.

The dispatch goes into the independent-check section of testCommand, just before the gc check. It triggers on command.equals("help") or command.startsWith("help "). Bare "help" must work, and "help log" must reach the same handler. A plain startsWith("help") would also swallow something like "helpme", which I would rather leave as an unknown command. No existing check matches either form, so putting it there shadows nothing. It returns the handler's reply directly, like close, log and save do.

processHelpCommand trims the command and cuts off the leading "help" by its length. Then it trims the remainder to get the topic. The trim matters: the dispatch only accepts commands that start with "help", so after trimming the first four characters are always "help" and the substring is safe. An empty topic produces the list. Otherwise the topic is compared against each row's trimmed name. The trim on the name side protects against a CommandManager prefix that ends in a space, which is plausible for a prefix that is followed by parameters.

Lookup stays case-sensitive, with equals, because the commands themselves are case-sensitive. If "help GC" answered, the user might conclude that "GC" works, which it does not. A topic that matches no row gets an explicit "unknown command:" reply that points back to plain help. An empty or null reply would again collapse into the dispatch default.

For the list, a small helper joins the trimmed names with commas. Several names contain spaces, such as "test clear task queue", so a space separator would be ambiguous. A comma matches the separator the memory report already uses. The helper sits near main, out of the way of the command handlers.

Example: the input "help". Under the present lines, none of the equals or startsWith checks match, testCommand returns null, and dispatchCommand replies "null command response". Under the new lines, the reply is "commands:" followed by the names, starting "test clear task queue,test clear mt2db queue,test fetch pause,…". It ends with the pause and stop prefixes, then "help", then ". use help <command> for usage".

Second example: "help log". Today it also yields "null command response". Afterwards it yields "usage:log <OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL> [loggerName],match:prefix," followed by the description. That description says the level goes on the root logger or the named one, and that an unknown level applies ERROR. "help nope" yields "unknown command:nope. use help for the command list".

Edge cases: a null command still throws NullPointerException at the first equals, is caught by the catch block at the bottom of testCommand, is logged, and gives null as before. " help" with a leading space does not match the dispatch condition, because the other checks also compare untrimmed input. It behaves like any other unknown command. "help  log" with two spaces still finds the log row, because the topic is trimmed. A double space inside a multi-word topic, as in "help test  clear task queue", does not match, since only the ends are trimmed. That is acceptable given the commands themselves require single spaces.

The class comment at the top lists the commands and the matching rules, so it has to mention help and its exact-or-"help "-prefix rule, or it becomes incomplete. No other comment is made false. The new method gets a javadoc in the style of processSaveCommand. Nothing under dispatchCommand changes: the caller still passes the raw command string and gets a String back. Every previously recognised command yields the identical reply.

A test should pin down several things. Bare "help" returns text starting with "commands:" that contains each command name, including the two CommandManager prefixes. "help gc" returns "usage:gc,match:exact,…". "help save" reports match:prefix. An unknown topic returns the "unknown command:" text. "helpme" still gives "null command response" through dispatchCommand. And "meminfo" and "log debug" give exactly the replies they gave before.

@@ -1,9 +1,11 @@
 /*
  * Interprets plain-text console commands: test commands that clear queues or pause and resume task
  * fetching, log-level changes, saving waiting status reports, garbage collection, memory reports,
- * and pause or stop commands queued for CommandManager. dispatchCommand calls testCommand and
- * returns its reply, or a default text when the reply is null. Commands are matched exactly and
- * case-sensitively, except log, save, pause and stop, which are matched by prefix.
+ * pause or stop commands queued for CommandManager, and help, which lists the commands or shows
+ * the usage of one. dispatchCommand calls testCommand and returns its reply, or a default text
+ * when the reply is null. Commands are matched exactly and case-sensitively, except log, save,
+ * pause and stop, which are matched by prefix; help is matched as "help" alone or by the prefix
+ * "help ".
  */
 package com.huawei.eie.sms.mt;
 
@@ -21,6 +23,31 @@
  * 
  */
 public class MTCommandListener {
+
+    /**
+     * 命令帮助表,每项依次为: 命令名, 用法, 匹配方式, 说明.
+     * 每次调用时构造, 以免加载本类时提前初始化CommandManager.
+     */
+    private static String[][] commandHelpTable() {
+        return new String[][] {
+            {"test clear task queue", "test clear task queue", "exact", "clears the task queue, no reply"},
+            {"test clear mt2db queue", "test clear mt2db queue", "exact", "clears the MT2DB queue, no reply"},
+            {"test fetch pause", "test fetch pause", "exact", "pauses task fetching"},
+            {"test fetch resume", "test fetch resume", "exact", "resumes task fetching"},
+            {"close", "close", "exact", "reply is empty"},
+            {"log", "log <OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL> [loggerName]", "prefix",
+                "sets the level of the root logger, or of loggerName when given; an unknown level applies ERROR"},
+            {"save", "save report", "prefix", "saves the waiting status reports to the database, reply is empty"},
+            {"gc", "gc", "exact", "requests a garbage collection; the JVM may ignore it"},
+            {"meminfo", "meminfo", "exact", "reports free, max and total memory in bytes and the processor count"},
+            {"scr2here", "scr2here", "exact", "same report as meminfo"},
+            {"scr", "scr", "exact", "same report as meminfo"},
+            {CommandManager.PAUSE_SEND_MSG, CommandManager.PAUSE_SEND_MSG + "[parameters]", "prefix",
+                "queued for CommandManager and acted on in its next cycle, no reply"},
+            {CommandManager.STOP_SEND_MSG, CommandManager.STOP_SEND_MSG + "[parameters]", "prefix",
+                "queued for CommandManager and acted on in its next cycle, no reply"},
+            {"help", "help [command]", "prefix", "lists the commands, or shows the usage of one command"}};
+    }
 
     /**
      * 分配命令,一个命令出错不影响其它命令执行和函数返回.
@@ -78,6 +105,9 @@
             if (command.startsWith("save ")) {
                 return MTCommandListener.processSaveCommand(command);
             }
+            if (command.equals("help") || command.startsWith("help ")) {
+                return MTCommandListener.processHelpCommand(command);
+            }
             if (command.equals("gc")) {
                 // System.gc only requests a collection; the JVM may ignore it.
                 System.gc();
@@ -147,6 +177,27 @@
 
         }
         return ret;
+    }
+
+    /**
+     * 功能说明： 列出可用命令，或显示单个命令的用法，命令: help [command]
+     * 
+     * @param command
+     *            命令
+     * @return ret
+     */
+    public final static String processHelpCommand(String command) {
+        String topic = command.trim().substring("help".length()).trim();
+        String[][] table = commandHelpTable();
+        if (topic.length() == 0) {
+            return "commands:" + joinCommandNames(table) + ". use help <command> for usage";
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].trim().equals(topic)) {
+                return "usage:" + table[i][1] + ",match:" + table[i][2] + "," + table[i][3];
+            }
+        }
+        return "unknown command:" + topic + ". use help for the command list";
     }
 
     /**
@@ -234,6 +285,20 @@
         return echoStr;
     }
 
+    /**
+     * 将帮助表中的命令名用逗号连接
+     */
+    private static String joinCommandNames(String[][] table) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(table[i][0].trim());
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
     }
 }
